The two server requests on the income screen each carry their own identical copy of the failure handling, so any change to how a failed call is reported has to be made twice. The bank-card check behind the withdraw tap is also harder to follow than it should be. It tests the same profile data for null twice and hides the single step that matters behind nested early returns. Please state the failure handling once and make the withdraw decision readable at a glance. Toasts, conditions and the amount passed on must stay exactly as they are.

Both requests here are queued with an anonymous CBImpl, and both override error with the same two statements: super.error(e), then a toast of e.getMessage(). Nothing in either copy depends on which request failed. If one copy later gets a different message, the two calls on the same screen start reporting failures differently, and nothing in the code warns about it.

The profile callback has a second problem. It enters a block only when t.getData() is not null, assigns t.getData() to data, and then returns if data is null. With an ordinary getter that inner return can never be reached. Further down, the else branch consists of two silent returns, one for isFinishing() and one for a null inCome, followed by the only call that does anything, TixianActivity.open. The reader has to combine two negative exits to learn the positive condition for opening the withdrawal screen.

For the failure handling I want a small abstract nested class, ToastErrorCallback, that extends CBImpl and holds the error override once. Both anonymous callbacks then extend it and supply only success. I make it generic over the payload and have it extend CBImpl<BaseBean<T>>, because both requests already wrap their payload in BaseBean; the call sites then just name InCome or UserBean. It is static because it needs nothing from the activity, and private because only this screen uses it. The success signatures do not change.

I considered a plain helper method that both error overrides would call. It would still leave two overrides and two super.error calls, which is most of the repetition. I also considered moving the code "0" check and the null check into the shared class. That would go further, but it would re-indent the code that fills the amount views and hide the success rule away from the place where it is applied. Putting the toast into CBImpl itself is wrong for this change, since other screens probably extend it and may not want a toast.

For the withdraw decision, I read t.getData() once into data and test that for null. The unbound-card toast stays the first branch. The rest becomes an else-if that requires the activity not to be finishing and inCome to be non-null, checked in that order. Nothing follows the old returns inside success, so falling out of the if is equivalent to returning. The two comments on the old guards become one comment that states both reasons, because each still explains a condition that matters.

Take a reply with code "0", isBindBankCard true, an open activity and inCome still null. At present the finishing check passes, the null check returns and nothing opens. With the new condition, !isFinishing() is true and inCome != null is false, so again nothing opens and no toast appears. With inCome loaded and a withdrawalAmount of 120, both forms call TixianActivity.open with 120. If isBindBankCard is false, both show the bank-card toast, even when the activity is finishing, because that branch is tested first.

On the failure side, an AppError whose message is "timeout" reaches super.error first and is then toasted as "timeout", for either request, before and after. The extra class level between CBImpl and the anonymous callbacks only matters if CBImpl inspects its generic superclass by reflection. It probably does not, but that is worth a quick check. Callers are unaffected: the home fragment still starts the screen through InComeActivity.open, and the view binding still calls the same click handlers.

A test should pin the withdraw outcomes: unbound card toasts, bound card with loaded totals opens the withdrawal screen with the stored amount, and bound card with no totals or a finishing activity does nothing. A code other than "0" and a null profile should also do nothing. One failing reply per request, each expecting exactly one toast from this screen's handler with the error's own message, would guard the shared handling.

@@ -132,7 +132,7 @@
             m = "0" + m;
         }
         ApiService.getApi().incomeIndex(cal.get(Calendar.YEAR) + "-" + m)
-                .enqueue(new CBImpl<BaseBean<InCome>>() {
+                .enqueue(new ToastErrorCallback<InCome>() {
                     @Override
                     protected void success(BaseBean<InCome> t) {
                         // Only code "0" counts as success. Any other code leaves the views and
@@ -157,12 +157,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void error(AppError e) {
-                        super.error(e);
-                        ToastUtil.show(e.getMessage());
-                    }
                 });
     }
 
@@ -171,41 +165,24 @@
      */
     private void getMerchantInfo() {
         LoadingUtil.LoadingDialog(InComeActivity.this);
-        ApiService.getApi().getMerchantInfo().enqueue(new CBImpl<BaseBean<UserBean>>() {
+        ApiService.getApi().getMerchantInfo().enqueue(new ToastErrorCallback<UserBean>() {
             @Override
             protected void success(BaseBean<UserBean> t) {
                 // The profile is fetched on every withdraw tap, so the bank-card check uses the
                 // server's current answer.
                 if (t.getCode().equals("0")) {
-                    if (t.getData() != null) {
-                        UserBean data = t.getData();
-                        if (data == null) {
-                            return;
-                        }
+                    UserBean data = t.getData();
+                    if (data != null) {
                         if (!data.isBindBankCard) {
                             ToastUtil.show("请联系平台工作人员绑定银行卡");
-                        } else {
-                            // Skips opening a new screen if this activity is already closing when
-                            // the reply arrives.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // Without loaded totals there is no withdrawable amount to pass on, so
-                            // the tap ends here.
-                            if (inCome == null) {
-                                return;
-                            }
+                        } else if (!isFinishing() && inCome != null) {
+                            // Opens only if this activity is not already closing when the reply
+                            // arrives and loaded totals give a withdrawable amount to pass on.
                             TixianActivity.open(InComeActivity.this, inCome.withdrawalAmount);
                         }
                     }
                 }
             }
-
-            @Override
-            protected void error(AppError e) {
-                super.error(e);
-                ToastUtil.show(e.getMessage());
-            }
         });
     }
 
@@ -229,4 +206,15 @@
     public void onViewClicked4() { //提现说明
         TixianExplainActivity.open(this);
     }
+
+    /**
+     * Base for this screen's requests. A failed call shows the error's message as a toast.
+     */
+    private abstract static class ToastErrorCallback<T> extends CBImpl<BaseBean<T>> {
+        @Override
+        protected void error(AppError e) {
+            super.error(e);
+            ToastUtil.show(e.getMessage());
+        }
+    }
 }
